NotCommitAdapter spreads one row's logic across several places. The binding method repeats the same if/else shape for the delete icon, the background color and the name fallback. The two click handlers each look up the row position and model on their own. The adapter also keeps a `Context` field that only exists because `onCreateViewHolder` happens to store it for later color lookups.

Please consolidate this so each row is drawn in one place and both taps go through one path. Rows, highlights and callbacks must behave exactly as they do now.

The adapter's binding path does three separate jobs inline in `onBindViewHolder`. It toggles `deleteIv` between `View.VISIBLE` and `View.GONE` with a five-line if/else. It picks a gray or white background with another if/else, and each branch repeats the full `mContext.getResources().getColor(...)` chain. Then it works out the row title by falling back from the merchant name to the mobile number through a reassigned temporary. None of this is wrong. The problem is that the same shape is written twice for the colors and spread across the method, so a reader has to follow the branches to see that only one resource id differs.

The color lookups depend on `mContext`, a field assigned inside `onCreateViewHolder` with the comment "Captured for the color lookups made while binding." That is a side effect hidden in a factory method. Binding only works because some holder has been created first, and the adapter holds a context reference that nothing else needs. Each holder already has `itemView`, which was inflated from `parent.getContext()`. Asking `itemView.getContext()` for resources gives the same context the field would have held, without the adapter storing it.

The highlight test reads `mClickPos != -1 && mClickPos == position`. RecyclerView never binds a negative position, so `mClickPos == position` alone is already false whenever `mClickPos` is -1. The first half of the condition is redundant. The magic -1 also appears in the field initializer and again in `updateEditState`. I will give it one name, `NO_HIGHLIGHT`, so the "nothing highlighted" value is defined once. It stays -1, because the doc comment on `updateClickState` tells callers that -1 clears the highlight, and that contract must not change.

Inside `NotCommitHolder` there are two anonymous `View.OnClickListener`s. Both start the same way: read `getLayoutPosition()`, then fetch the model from `mModelList`. The remove handler calls `onRemoveItemClick` and then `updateClickState(position)`. The row handler only calls `onItemClick`. That shared prefix is duplicated, and the two listeners are large compared with what actually differs between them, which is a single branch.

My plan is to move all per-row drawing into a `bind` method on the holder. It takes the model, the edit flag and whether this row is highlighted. `onBindViewHolder` then shrinks to one call: `holder.bind(mModelList.get(position), mIsEditState, position == mClickPos)`. Inside `bind`, the visibility becomes a conditional expression. The background picks a color resource id first and then makes a single `getColor` call through `itemView.getContext()`. The name fallback moves into a small static helper, `getDisplayName`, on the adapter. It has to live on the outer class because `NotCommitHolder` is a non-static inner class, and in the Java level this code targets such a class cannot declare static methods. The recycling comment stays with the color choice, because its point still holds: every row gets an explicit color.

I considered an alternative. I could keep the logic in `onBindViewHolder` and just extract two helpers there. That still leaves the adapter reaching into four public holder fields on every bind. Putting `bind` on the holder keeps the view fields next to the code that fills them, which is the usual RecyclerView arrangement. The holder's public fields and its public constructor stay as they are, so anything that touches them keeps compiling.

For the clicks I will create one `View.OnClickListener` in the holder constructor and attach it to both `deleteIv` and `itemView`. It reads the position and model once, then branches on `v == deleteIv`. The delete branch keeps its current order: first `onRemoveItemClick(position, model)`, then `updateClickState(position)`. The comment "Reports the removal and then highlights that same row" moves with it. The other branch calls `onItemClick(position, model)` exactly as today.

Could a tap on the delete icon now reach the row branch as well? It cannot. Android delivers a click to the view that received it. `deleteIv` has its own listener, so it consumes the tap and `itemView`'s listener does not fire for it. The shared listener runs once per tap, and `v` tells it which view was tapped, so the branch is always decided by the view the user actually touched.

I am keeping `getLayoutPosition()` rather than switching to the adapter position. Switching would change which index reaches the listener while a layout is pending, and this is a refactor, not a behavior change. For the same reason there is no new guard for `RecyclerView.NO_POSITION`, and no null check on `mNotItemClickListener`. The header comment says the listener is called without a null check, and that remains true.

Two worked examples. First, the user is not editing, `mClickPos` is -1, and row 0 holds a model with merchant name "" and mobile "13800000000". Today the icon is set to `GONE`. The condition `-1 != -1 && ...` is false, so the background is white. `TextUtils.isEmpty("")` is true, so the title is "13800000000". With the new code, `bind` receives `isEditState` false and `isHighlighted` as `0 == -1`, which is false. The result is the same: icon gone, white background, `getDisplayName` returns "13800000000".

Second, the user is editing and taps delete on row 2. The listener reports `onRemoveItemClick(2, model)` and then sets `mClickPos` to 2 with a full refresh. Today the rebind of row 2 evaluates `2 != -1 && 2 == 2`, which is true, so the row turns gray. Under the new code `position == mClickPos` is `2 == 2`, so `bind` also chooses `R.color.gray_bg`. Every other row compares unequal and gets white in both versions.

Some supporting changes come with this. The `mContext` field goes away, and so does its assignment and comment in `onCreateViewHolder`. That makes the `android.content.Context` import unused, so it goes too. `updateEditState` resets the highlight to `NO_HIGHLIGHT` instead of the literal. `TextUtils` stays imported because `getDisplayName` still uses it. None of the public methods change signature. `NotCommitStrategyImpl` constructs the adapter with a list and an `OnAdapterClickListener` and calls `updateList`, `updateEditState` and `deleteItem`, so it compiles and behaves as before.

A test should pin down the four visible outcomes of binding: icon visibility follows the edit flag, only the row equal to `mClickPos` is gray, an empty or null merchant name falls back to the mobile number, and the description is the last modified time. A click test should confirm that tapping the delete icon calls `onRemoveItemClick` with the same position and model as before, followed by the highlight of that row. It should also confirm that tapping the row calls only `onItemClick`.

@@ -7,7 +7,6 @@
  */
 package com.torderel.openmerchantsdk.activity.merchantlist.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +24,9 @@
 
 public class NotCommitAdapter extends RecyclerView.Adapter<NotCommitAdapter.NotCommitHolder> {
 
-    private Context mContext;
-    private int mClickPos = -1;
+    private static final int NO_HIGHLIGHT = -1;
+
+    private int mClickPos = NO_HIGHLIGHT;
     private boolean mIsEditState;
     private ArrayList<MerchantDetailInfoModel> mModelList;
     private OnNotItemClickListener mNotItemClickListener;
@@ -70,7 +70,7 @@
     public void updateEditState(boolean isEdit) {
         if (isEdit != mIsEditState) {
             mIsEditState = isEdit;
-            mClickPos = -1;
+            mClickPos = NO_HIGHLIGHT;
             notifyDataSetChanged();
         }
     }
@@ -86,37 +86,26 @@
 
     @Override
     public void onBindViewHolder(NotCommitHolder holder, int position) {
-        if (mIsEditState) {
-            holder.deleteIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIv.setVisibility(View.GONE);
-        }
-
-        // Gray only for the highlighted row; all others are set white explicitly because holders
-        // are recycled.
-        if (mClickPos != -1 && mClickPos == position) {
-            holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
-        } else {
-            holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        MerchantDetailInfoModel notCommitModel = mModelList.get(position);
-        String tempStr = notCommitModel.getMerchantName();
-        // An empty or null merchant name falls back to the mobile number, so unnamed drafts still
-        // show something.
-        if (TextUtils.isEmpty(tempStr)) {
-            tempStr = notCommitModel.getMchtMobile();
-        }
-        holder.nameTv.setText(tempStr);
-        holder.descTv.setText(notCommitModel.getLastModifiedTime());
+        // Bound positions are never negative, so this comparison is false while NO_HIGHLIGHT is set.
+        holder.bind(mModelList.get(position), mIsEditState, position == mClickPos);
     }
 
     @Override
     public NotCommitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured for the color lookups made while binding.
-        mContext = parent.getContext();
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_view, parent, false);
         return new NotCommitHolder(inflate);
+    }
+
+    /**
+     * An empty or null merchant name falls back to the mobile number, so unnamed drafts still
+     * show something.
+     */
+    private static String getDisplayName(MerchantDetailInfoModel model) {
+        String name = model.getMerchantName();
+        if (TextUtils.isEmpty(name)) {
+            return model.getMchtMobile();
+        }
+        return name;
     }
 
     public interface OnNotItemClickListener {
@@ -140,24 +129,34 @@
             nameTv = itemView.findViewById(R.id.name_tv);
             descTv = itemView.findViewById(R.id.desc_tv);
 
-            deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the removal and then highlights that same row.
-                    int position = getLayoutPosition();
-                    mNotItemClickListener.onRemoveItemClick(position, mModelList.get(position));
-                    updateClickState(position);
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
                     MerchantDetailInfoModel model = mModelList.get(position);
-                    mNotItemClickListener.onItemClick(position, model);
+                    if (v == deleteIv) {
+                        // Reports the removal and then highlights that same row.
+                        mNotItemClickListener.onRemoveItemClick(position, model);
+                        updateClickState(position);
+                    } else {
+                        mNotItemClickListener.onItemClick(position, model);
+                    }
                 }
-            });
+            };
+            deleteIv.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        void bind(MerchantDetailInfoModel model, boolean isEditState, boolean isHighlighted) {
+            deleteIv.setVisibility(isEditState ? View.VISIBLE : View.GONE);
+
+            // Gray only for the highlighted row; all others are set white explicitly because
+            // holders are recycled.
+            int colorRes = isHighlighted ? R.color.gray_bg : R.color.white;
+            llRoot.setBackgroundColor(itemView.getContext().getResources().getColor(colorRes));
+
+            nameTv.setText(getDisplayName(model));
+            descTv.setText(model.getLastModifiedTime());
         }
     }
 
